When a later page of the joint-purchase list comes back with no rows, the list still shows the "empty" tip on top of the rows already loaded, which looks like the list was cleared. The page counter also moves past the end, so later requests skip rows that arrive afterwards. An empty page should leave the counter where it is, and the tip should appear only when the list really has no rows.

Today onSuccess handles every page that has no issue the same way. It increments activity.pageNo, appends res.getItems() to the adapter, notifies it, and then shows emptyTipView whenever this page's item count is not above zero. The comment above that check admits the weakness: the tip appears "even when earlier pages filled the list". The page counter has a similar problem. An empty reply means the server has nothing at that page, but pageNo still moves past it. Every later "more" request then asks for a page further beyond the end. If new rows are added on the server, they land on the page we stepped over and never get loaded.

Both symptoms come from one mistake. The code treats "this page is empty" as if it meant "the list is empty", and it treats an empty page as a page that was consumed. I want to split these two questions. pageNo should advance only when the page actually delivered rows, and the rows should be appended only then. The empty tip should depend on what the list holds in total. For that I can ask the adapter for its count after any rows are appended. The adapter already has notifyDataSetChanged called on it, so it is probably a BaseAdapter, and getCount() is the standard way to ask it. I prefer the adapter's count over the list view's adapter count. The list view may wrap the adapter together with the footer, and the footer is removed and added at different moments. Another option is to compare pageNo with a first-page value, but I do not know what pageNo starts at, so the adapter count is the more reliable signal.

The behaviour on failure and on server messages does not change. The issue branch still only shows the toast. The comment in loadList about pageNo being read at request time stays true: pageNo still grows only in onSuccess, and now it grows only for non-empty pages. The class header says that a successful page with no issue advances pageNo and appends rows. That becomes false, so I have to narrow it to pages that also have at least one row. onPreExecute already hides emptyTipView before each request, so the new check only ever needs to make the tip visible.

Two examples. Say pageNo is 3, the adapter holds 20 rows, and page 3 returns an empty resultlist. With the present lines pageNo becomes 4 and the tip shows above the 20 rows. With the new lines pageNo stays 3, nothing is appended, and the adapter count is 20, so the tip stays hidden. Now say the very first request returns no rows while the adapter is empty. Both versions show the tip, but the new one keeps pageNo on the page it asked for, so a retry asks for the same page again.

A test should pin down three cases. A non-empty page advances pageNo by one and appends its rows. An empty page after loaded rows leaves pageNo unchanged and keeps the tip hidden. An empty first page shows the tip.

@@ -4,7 +4,9 @@
  * totalMoneyArea. The background step then posts the page, sort and optional session key through
  * HttpHelper and parses the reply into an AccountDetailResult. onPostExecute re-enables the clicks
  * and hands the result to handleResult, which leads to onSuccess or onFailure. Only a successful
- * page with no issue advances activity.pageNo and appends rows to the adapter.
+ * page with no issue and at least one row advances activity.pageNo and appends rows to the
+ * adapter. An empty page leaves pageNo on the same page, and the empty tip is shown only when the
+ * adapter holds no rows at all.
  */
 package com.tencent.QQLottery.ui;
 
@@ -145,13 +147,17 @@
 		AccountDetailResult res = (AccountDetailResult) result;
 		try {
 			if (res.issue == null) {
-				// pageNo is incremented only here, when no issue was reported.
-				activity.pageNo++;
-				activity.adapter.addItems(res.getItems());
-				activity.adapter.notifyDataSetChanged();
-				// Shows the empty tip whenever this page returns no rows, even when earlier pages
-				// filled the list.
-				if (res.getItems().size() <= 0) {
+				// pageNo is incremented only here, when no issue was reported and the page
+				// delivered rows. An empty page marks the end of the list, so the next request
+				// asks for the same page again instead of running past the end.
+				if (res.getItems().size() > 0) {
+					activity.pageNo++;
+					activity.adapter.addItems(res.getItems());
+					activity.adapter.notifyDataSetChanged();
+				}
+				// The empty tip depends on the whole list, not on this page: a later empty page
+				// after earlier pages filled the list does not show it.
+				if (activity.adapter.getCount() <= 0) {
 					activity.emptyTipView.setVisibility(View.VISIBLE);
 				}
 			} else {
